The native ad view only shows an ad correctly the first time it is filled. Once an ad without an icon or star rating has been shown, those parts stay hidden for every later ad, and an ad without a call to action leaves the previous button text in place. An ad without media content is not shown at all. The media area is also sized once from the width at that moment, so it stays collapsed or wrongly proportioned when the width changes later. Each ad should display exactly the assets it has, with media height following the current width.

The view is filled by `setNativeAd`, which the static `bindNativeAd` calls with a loaded ad. Its code reads as though every instance receives one ad in its life. Nothing enforces that: `bindNativeAd` accepts any view and any ad, so a second ad can be put into a view that still carries the state of the first one.

The icon shows the problem most plainly. When `getIcon()` returns null, `iconView` is set to `GONE`. When it returns an image, the drawable is set, but the visibility is never touched. So after one ad without an icon, the next ad's icon is loaded into a view that nobody can see. `ratingBar` has the same one-way switch: a null or zero rating hides it, and a later rating of 4.5 is passed to `setRating` on a bar that is still `GONE`.

The call to action fails in the opposite direction. With a null `cta` the present code skips the whole block, so `callToActionView` keeps its earlier text. If the first ad says "Install" and the second has no call to action, the user sees the second ad's headline above the first ad's "Install". Even on a first fill, a button that belongs to no asset stays on screen. The headline and body have no such trouble, because their `setText` runs for every ad that gets that far, so a null simply blanks them. I leave those as they are.

Registration has the same leftover. `setIconView`, `setStarRatingView` and `setCallToActionView` are called only when the asset exists, so a view registered for an earlier ad stays registered when the next ad lacks that asset. Hiding the view is then only half the work. In each missing case I also pass null to the matching setter, so that by the time `nativeAdView.setNativeAd(nativeAd)` runs, the registrations describe the ad being attached and not its predecessor.

Media content is treated more harshly. The guard at the top returns when `getMediaContent()` is null, after `this.nativeAd` has already been replaced. The field then holds the new ad while the screen still shows the old one, or the bare layout if there was none. An ad with a headline, a body and a button is perfectly presentable without media, so I treat media like the other optional assets: hide `mediaView`, unregister it, and carry on. Only a null ad still returns early. There is nothing to show in that case, and the field is replaced while the views stay untouched, just as today.

The height calculation has its own cause of trouble. It runs in a single posted lambda that reads `getMeasuredWidth()` once. If the view is filled while its container is hidden, the width can still be 0. With a ratio of 2.5 the present lines compute 0 / 2.5 and write a height of 0, and nothing in that code ever recomputes it. The same applies when a width of 1080 later becomes 2160, for instance in a resized window: the height stays at 432 where 864 would keep the proportions.

There is a quieter defect in the same lambda. It assigns `getLayoutParams().height` directly, and changing that field does not request a layout. The new value only takes effect if something else causes another pass. Going through `setLayoutParams` makes the request explicit, which matters more once the height can change long after the ad has been filled in.

To follow the width I attach a layout change listener to `mediaView` in the constructor, and it reacts only when the width differs from the previous one. Overriding `onSizeChanged` on the outer view is the obvious alternative, but it reports the outer width, while the calculation depends on the width of `mediaView`, and margins or constraints could make the two differ. Listening on the view that is actually sized avoids that assumption. Attaching it once in the constructor also means that repeated ads do not pile up listeners.

The listener posts `updateMediaHeight` and does not call it directly, since it fires inside a layout pass, where a new layout request is unreliable. Filling an ad posts the same method, because two ads can have different ratios at an unchanged width and the listener would then stay silent. The method writes the height only when it differs from the current one, so the pass it triggers does not lead to another. I assume that the width of `mediaView` does not itself depend on its height. That is probably so for a full-width media area, but the layout should be checked.

Since the calculation now runs at arbitrary times, the ratio has to outlive the call that fills the ad, so it becomes a field. I keep a separate `hasMedia` flag and do not use a ratio of 0 to mean "no media". The present code sends every ratio not above 16/9 to half the width, 0 included, and that result has to survive. Both fields are private, unlike the existing state, because no other class has any reason to set them. The class comment says that all state fields are public, so it needs correcting too.

The arithmetic itself must not drift. For width 1080 and ratio 2.5, both the present and the new lines give 432. For width 1081 and ratio 1.0, both give 540, because the present cast applies before the division and the new code divides an int by 2. A ratio of exactly 16/9 still takes the half-width branch, as the comparison remains strictly greater. The only width treated differently is 0: today it yields a height of 0, and in the new code it is skipped until a real width arrives.

Take two ads in sequence at width 1080. The first has no icon, no rating and the call to action "Open"; the second has an icon, a rating of 4.0 and no call to action. Today the second one ends with the icon and bar hidden and "Open" still visible. With the new lines the icon and the bar are set to `VISIBLE`, and the button is `GONE` and unregistered. Reversing the order gives the mirrored result, with the icon drawable cleared as well, so the hidden view does not hold on to the earlier image.

One consequence needs checking against the layout. Setting `VISIBLE` whenever an asset exists overrides any initial visibility the layout may give these views. They are probably all visible from the start, since the present code never shows them explicitly and would otherwise never display them. I also considered destroying the replaced ad at this point and decided against it: whoever loads the ad may still hold it, and releasing it is a question of ownership and not of display.

Tests should fill one view twice and check visibility and registration in both orders for the icon, the rating and the call to action. An ad without media should show its headline with `mediaView` hidden, and a following ad with media should bring it back. `calculateMediaHeight` is static and package-private so that 432, 540 and the exact 16/9 boundary can be pinned without laying anything out. A last case should fill the view at width 0, lay it out at 1080 with ratio 2.5, and expect 432.

@@ -4,15 +4,18 @@
  * context and ids, resets the loaded and paused flags, and passes AdLoadUtils.loadNativeAd a
  * NativeAdLoadListener that wraps this view, along with muted-video options and AdChoices at the
  * top right. A loaded ad comes back through the static bindNativeAd, which calls setNativeAd.
- * setNativeAd registers each asset view with the NativeAdView and attaches the ad last. All state
- * fields are public, so other classes can read or set paused, loaded, errorCode and listener
- * directly.
+ * setNativeAd can be called again with another ad: each time it shows and registers the views of the
+ * assets the ad has, hides and unregisters the icon, rating, button or media it lacks, and attaches
+ * the ad last. The media height follows the width of the media view. Apart from the private media
+ * sizing fields, all state fields are public, so other classes can read or set paused, loaded,
+ * errorCode and listener directly.
  */
 package com.lanvedor.web.dual.app.scanner.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 public class CustomNativeADView extends ConstraintLayout {
     public static final String TAG = CustomNativeADView.class.getSimpleName();
+    // Media wider than this keeps its own ratio; anything else gets half the width as height.
+    private static final float WIDE_MEDIA_RATIO = 16f/9f;
     public NativeAdView nativeAdView;
     public ImageView iconView;
     public NativeAd nativeAd;
@@ -46,6 +51,10 @@
    public ConstraintLayout rootLayout;
    public boolean paused = true, loaded;
    public NativeADListener listener;
+   // Kept after binding so the media height can be computed again when the width changes. The flag
+   // is separate because a ratio of 0 is still sized like any other narrow media.
+   private boolean hasMedia;
+   private float mediaRatio;
         public CustomNativeADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children here, so the
@@ -61,6 +70,14 @@
         adLabelView = findViewById(R.id.iv_ad_label);
         rootLayout = findViewById(R.id.cl_root);
 
+        // The listener fires during a layout pass, so the height update is posted to run after it.
+        mediaView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft){
+                mediaView.post(this::updateMediaHeight);
+            }
+        });
+
     }
     
     
@@ -103,44 +120,42 @@
     }
 
     private void setNativeAd(NativeAd nativeAd) {
-        // The ad is stored before the check below, so a null ad or one without media content still
-        // replaces the field, while the views keep whatever they showed before.
+        // The ad is stored before the check below, so a null ad still replaces the field, while the
+        // views keep whatever they showed before.
         this.nativeAd = nativeAd;
 
-        if(nativeAd == null || nativeAd.getMediaContent() == null){
+        if(nativeAd == null){
             return;
         }
 
-        // The media view is registered with the NativeAdView before it receives content, so the
-        // SDK renders the ad's media in it.
-        nativeAdView.setMediaView(mediaView);
-       final float ratio =  nativeAd.getMediaContent().getAspectRatio();
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The post defers the height change until after layout, when getMeasuredWidth returns the
-        // real width rather than 0.
-        mediaView.post(()-> {
-            float parentWidth = mediaView.getMeasuredWidth();
-            // Only media wider than 16:9 keeps its own ratio; for example, width 1080 and ratio
-            // 2.5 give height 432. Ratio 16/9 exactly or narrower falls to half the width, so 1080
-            // gives 540.
-            if(ratio > (16f/9f)){//16:9
-               mediaView.getLayoutParams().height = (int) (parentWidth/ratio);
-            }else {
-                // The cast applies to parentWidth before the division, so this is integer
-                // division: a width of 1081 gives 540.
-                mediaView.getLayoutParams().height = (int) parentWidth / 2;
-            }
-        });
+        hasMedia = nativeAd.getMediaContent() != null;
+        if(hasMedia){
+            // The media view is registered with the NativeAdView before it receives content, so the
+            // SDK renders the ad's media in it.
+            nativeAdView.setMediaView(mediaView);
+            mediaRatio = nativeAd.getMediaContent().getAspectRatio();
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(VISIBLE);
+            // Posted on every bind as well, because a new ad can change the ratio while the width
+            // stays the same.
+            mediaView.post(this::updateMediaHeight);
+        }else {
+            // An ad without media is still shown with its other assets.
+            nativeAdView.setMediaView(null);
+            mediaView.setVisibility(GONE);
+        }
 
         NativeAd.Image image =  nativeAd.getIcon();
-       // The icon view is registered only when the ad has an icon; otherwise it is hidden with
-       // GONE.
+       // The icon view is registered and shown only when the ad has an icon; otherwise what an
+       // earlier ad left in it is cleared and it is hidden with GONE.
        if(image != null){
            nativeAdView.setIconView(iconView);
            iconView.setImageDrawable(image.getDrawable());
+           iconView.setVisibility(VISIBLE);
        }else {
+           nativeAdView.setIconView(null);
+           iconView.setImageDrawable(null);
            iconView.setVisibility(GONE);
        }
        String headline = nativeAd.getHeadline();
@@ -156,21 +171,58 @@
        if(starRating != null && starRating > 0){
            nativeAdView.setStarRatingView(ratingBar);
            ratingBar.setRating(starRating.floatValue());
+           ratingBar.setVisibility(VISIBLE);
        }else{
+           nativeAdView.setStarRatingView(null);
            ratingBar.setVisibility(GONE);
        }
 
        String cta = nativeAd.getCallToAction();
-       // With a null call-to-action, the button is neither registered nor given new text.
+       // With a null call-to-action, the button is hidden so it cannot show an earlier ad's text.
        if(cta != null){
            nativeAdView.setCallToActionView(callToActionView);
            callToActionView.setText(cta);
+           callToActionView.setVisibility(VISIBLE);
+       }else {
+           nativeAdView.setCallToActionView(null);
+           callToActionView.setVisibility(GONE);
        }
         // The ad is attached only after every asset view has been registered, so the SDK can map
         // its assets to those views.
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fits the media height to the current width of the media view. Runs after each bind and after
+     * each width change.
+     */
+    private void updateMediaHeight() {
+        int width = mediaView.getMeasuredWidth();
+        // Without a width yet, the layout listener runs this again once there is one.
+        if(!hasMedia || width <= 0){
+            return;
+        }
+        int height = calculateMediaHeight(width, mediaRatio);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            mediaView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only media wider than 16:9 keeps its own ratio; for example, width 1080 and ratio 2.5 give
+     * height 432. Ratio 16/9 exactly or narrower falls to half the width in integer division, so
+     * both 1080 and 1081 give 540.
+     */
+    static int calculateMediaHeight(int width, float ratio) {
+        if(ratio > WIDE_MEDIA_RATIO){
+            return (int) (width/ratio);
+        }
+        return width / 2;
+    }
+
     public NativeAdView getNativeAdView() {
         return nativeAdView;
     }
